The share screen builds its link by pasting the share id straight onto the end of the query string. If the id contains characters that have meaning in a URL, such as '&', '#', '+' or spaces, the link that is shown as a QR code and sent through the share sheet points at the wrong share, or at no share at all. When the screen is opened without an id, the link ends in the literal text "null" and is still offered for sharing. The id should be carried intact. A missing or empty id should produce no link, no QR code and no share action.

Today `onCreate` reads the "shareId" extra and calls `createLinkQR`. That method concatenates "http://", the address string from `ServerConfig`, "/shareindex?shareid=" and `shareId`, stores the result in `shareLinkUrl`, and renders it with `CreateQR` at size 800. The click listener on the address view calls `startShareACtivity`, which puts `shareLinkUrl` into an ACTION_SEND intent as plain text and opens a chooser. The comments in the file already admit the two weak spots. The id is not URL-encoded, and a missing extra turns into the text "null".

Both are real defects in what this screen exists to do, which is to hand someone a working link to one share. Take an id like "a b&c". The present code produces "http://<addr>/shareindex?shareid=a b&c". A server parsing that query sees shareid as "a b", or possibly just "a" because of the raw space, plus a stray parameter "c". Any '#' cuts the rest of the id off into a fragment. A '+' is probably read back as a space. When the activity is started without the extra, the link becomes "http://<addr>/shareindex?shareid=null". It is drawn as a QR code and can be shared as if it were valid. An empty string gives "...shareid=", which is no better.

For encoding, I use `java.net.URLEncoder.encode(shareId, "UTF-8")` on the id only, not on the whole link, because the scheme, address and path are already well formed. URLEncoder does form encoding, so a space becomes '+' and '&' becomes "%26". With the example above the link turns into "...shareid=a+b%26c". That is how query values are normally decoded on the server side, so the server probably reads back exactly "a b&c". Ids made only of letters, digits, '.', '-', '_' and '*' pass through unchanged. So the link stays byte for byte the same for plain ids, and nothing a server relies on shifts for them. The checked UnsupportedEncodingException is already covered by the existing `catch (Exception e)`, so it needs no new handling. I need one new import for URLEncoder.

For the missing id, I considered substituting some placeholder. But no value would lead to a real share, so the honest result is no link. `createLinkQR` returns early when `shareId` is null or empty, logs through `LogMessagerUtil.logERROR` like the existing failure path, and leaves `shareLinkUrl` null. The image keeps its layout default. I also considered finishing the activity, but that changes what the user sees far more than the task asks. Leaving the screen up with no QR is the smaller change.

That alone is not enough, because the click path would then build an intent whose EXTRA_TEXT is null and still open the chooser. So `startShareACtivity` gets a guard. When `shareLinkUrl` is null it logs and returns without starting any activity. The same guard also covers the case where the link step itself throws, for example if `GetIpAndPortCombinedString` fails. Before this change that case shared a null text as well.

Some comments become false and have to follow. The one in `onCreate` about "null" being written into the link now says that a missing or empty extra yields no link, no QR and nothing to share. The comment in `createLinkQR` that says the id is not URL-encoded now says it is encoded as UTF-8. The failure comment said sharing "still sends whatever link was set". It now has to say that sharing sends the link only if it was set before the failure and otherwise sends nothing. The order comment about calling `createLinkQR` before the listener stays true and stays as it is.

The only caller I know of starts this activity through an intent with `setClass`. It probably puts a "shareId" extra in that intent, though that still has to be checked. Nothing about how the activity is started changes. Members keep their names and the request size of 800 is untouched.

A test should pin down four cases. First, a plain id like "abc123" gives exactly the same link as now. Second, "a b&c" gives "shareid=a+b%26c". Third, a null extra and an empty string both leave `shareLinkUrl` null and set no bitmap. Fourth, a tap with no link starts no chooser activity, while a tap with a link still sends it as EXTRA_TEXT with type text/plain.

@@ -20,6 +20,8 @@
 import com.zenrivio.anytrans.qr.CreateQR;
 import com.zenrivio.anytrans.util.log.LogMessagerUtil;
 
+import java.net.URLEncoder;
+
 public class FlyShareActivity extends AppCompatActivity {
     private TextView sharenow;
     private ImageView shareLinkImg;
@@ -33,8 +35,8 @@
         setContentView(R.layout.activity_fly_share);
         shareLinkImg = findViewById(R.id.share_link);
         sharenow = findViewById(R.id.address);
-        // A missing extra leaves shareId null, and string concatenation then writes the text
-        // "null" into the link.
+        // A missing or empty extra leaves shareId without a usable value. createLinkQR then builds
+        // no link and no QR code, and tapping the address shares nothing.
         shareId = getIntent().getStringExtra("shareId");
         // This must run before the listener is set because it fills shareLinkUrl, which the share
         // intent sends.
@@ -46,6 +48,11 @@
     }
 
     private void startShareACtivity(){
+        // Without a link there is nothing to share, so the chooser is not opened at all.
+        if (shareLinkUrl == null) {
+            LogMessagerUtil.logERROR("FlyShareActivity", "no share link to send, shareId:" + shareId);
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -56,15 +63,22 @@
     }
 
     private void createLinkQR() {
+        // Without an id the link would point at no share, so neither a link nor a QR code is made.
+        if (shareId == null || shareId.isEmpty()) {
+            LogMessagerUtil.logERROR("FlyShareActivity", "create share QR failed: missing shareId");
+            return;
+        }
         CreateQR qrcode = new CreateQR();
         Bitmap btBitmap = null;
         // Any failure while building the link or the QR bitmap is logged. The image then keeps
-        // its layout default, and sharing still sends whatever link was set.
+        // its layout default. Sharing sends the link only if it was set before the failure, and
+        // otherwise sends nothing.
         try {
             // The link joins the http scheme, the combined address-and-port string from
             // ServerConfig, the shareindex path and the id as the shareid query value. The id is
-            // not URL-encoded.
-            shareLinkUrl  = "http://" + ServerConfig.getInstance().GetIpAndPortCombinedString() + "/shareindex?shareid=" + shareId;
+            // URL-encoded as UTF-8 so characters such as '&', '#', '+' or spaces stay part of it.
+            String encodedShareId = URLEncoder.encode(shareId, "UTF-8");
+            shareLinkUrl  = "http://" + ServerConfig.getInstance().GetIpAndPortCombinedString() + "/shareindex?shareid=" + encodedShareId;
             // 800 is the size requested for the QR bitmap.
             btBitmap = qrcode.createQRCode(shareLinkUrl, 800);
         } catch (Exception e) {
